A mistyped selector such as 100 or -1 is accepted when a CoreElementSwitchFunction is built and silently runs the fallback conversion. Callers should have an opt-in way to obtain an instance that rejects anything outside 0 to 29 with an IllegalArgumentException naming the value. Existing construction must keep working unchanged.

The constructor stores whatever int it receives, and its comment says outright that no range check is done. The consequence only shows up in invoke, where the default branch takes every selector without a case of its own and calls G6. Selector 29 is the value that branch is meant for, but -1 and 100 land there too. A wrong number therefore yields a plausible conversion of the wrong kind, and nothing points back to the place where the number was chosen.

Tightening the constructor would be the shortest route, but its documented behaviour is to accept any value, and some code probably relies on that. Throwing from the default branch has the same drawback and would also report the mistake late, at the first call rather than at creation. I prefer a static factory, forKnownSelector, beside the constructor: it checks the range and then delegates to the constructor. Callers who want strictness ask for it, and everyone else sees no difference.

The upper bound needs care. The constructor comment speaks of 0 to 28 because those have their own cases, yet 29 is a legitimate choice that simply has no label. The factory has to accept it, so the limit is 29, held in a private constant. With new CoreElementSwitchFunction(100), today's result is an object whose invoke calls G6, and that stays so. forKnownSelector(100) throws IllegalArgumentException with the message "Unknown selector: 100", while forKnownSelector(29) returns an instance that still reaches G6.

The constant and the switch now have to agree, so the comment on the default branch should say that a case above 29 means raising the limit. It should also make clear that -1 and 100 only get there through the constructor. A test should pin both edges, with 0 and 29 accepted and -1 and 30 rejected, check that the returned object carries the requested selector, and confirm that the constructor still takes 100 without complaint.

@@ -22,12 +22,26 @@
     // Chooses which conversion invoke() applies.
     public final int selector;
 
+    // Selectors 0 to 28 have their own cases in invoke(), and 29 stands for the default branch.
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * No range check is done here, so a selector outside 0 to 28 is accepted and simply selects
-     * the default branch later.
+     * the default branch later. Use forKnownSelector to have an unknown selector rejected.
      */
     public CoreElementSwitchFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds a function for a selector from 0 to 29 and throws IllegalArgumentException for any
+     * other value, instead of letting it fall through to the default branch.
+     */
+    public static CoreElementSwitchFunction forKnownSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return new CoreElementSwitchFunction(selector);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -98,7 +112,8 @@
             case 28:
                 return CoreElementExtensionsKt.s0(coreElement);
             // This branch catches every unlisted selector, not just 29. For example, both -1 and
-            // 100 end up calling G6.
+            // 100 end up calling G6 when passed to the constructor; forKnownSelector lets only 29
+            // get here. A case added above 29 must raise LAST_SELECTOR too.
             default:
                 return CoreElementExtensionsKt.G6(coreElement);
         }
